DNS search domains on an appliance can only be read or set as a whole list. A caller who wants one more domain must fetch the list, merge it and send it all back, and a slip there drops domains that others rely on. Let callers add domains while keeping the present ones in order, without repeats and without writing when nothing is new. Existing connection kinds must keep working unchanged.

The service offers DNS domains as a pair: listDnsDomains reads them, and setDnsDomains takes the domains as a plain array. Nothing in between expresses "add this one". Judging by its name and its pairing with the reader, setDnsDomains probably replaces whatever the appliance holds, so a caller who passes only the new domain would probably wipe the rest. Each caller therefore has to write the same read, merge and write sequence, and each can get the order or the duplicates wrong.

I want this to be one operation on the base class, called addDnsDomains, built on the two operations that already exist. It has to be a concrete method. VapiBackedCloudVmService extends this class, and a new abstract method would stop it compiling until it gained an implementation of its own. Working through listDnsDomains and setDnsDomains means every connection kind gets the behaviour at once, and failures of either call still surface as CloudVmServiceException.

Order matters because a resolver tries search domains in sequence, so the present entries stay where they are and new ones go to the end in the order given. Domain names do not depend on letter case, so the comparison ignores it. That is why I prefer a list with a small lookup over a LinkedHashSet, which would treat "Beta" and "beta" as two domains. The lookup also covers entries accepted earlier in the same call, so a repeat inside the argument is added once. If the list has not grown, I skip the write altogether, since there is no reason to touch network settings for nothing, and the boolean result tells the caller which case occurred.

Suppose the appliance holds "alpha" and "beta", and a caller wants "gamma". With the present operations, setDnsDomains with just "gamma" hands over a one-element array, and the other two probably vanish. With the new operation, setDnsDomains receives "alpha", "beta", "gamma" and the result is true. If the caller passes "Beta" instead, nothing is written and the result is false. An empty argument ends the same way.

One limit remains: the read and the write are separate calls, so a change that somebody else makes between them can be overwritten. Callers doing the merge by hand have the same gap, and I cannot close it from here, so the Javadoc should say so. I also rely on listDnsDomains returning an empty array rather than null when no domains are set; that still has to be checked in the implementations. A test with a small in-memory subclass should pin down the order after adding, the match that ignores case, a repeat within the argument, and that setDnsDomains is not called when every domain is already there.

@@ -9,6 +9,9 @@
 package com.vmware.vise.vim.cloudvm;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The management service of an appliance (a node of the deployment): its
@@ -65,6 +68,37 @@
     */
    public abstract void setDnsDomains(String[] domains) throws CloudVmServiceException;
 
+   /**
+    * Adds DNS domains after the present ones, which keep their order. A domain that is already
+    * there, in any letter case, is not added again. The list is read and written in two calls, so
+    * a change made elsewhere between them can be overwritten.
+    *
+    * @return true when the domains were written, false when there was nothing new to add
+    */
+   public boolean addDnsDomains(String[] domains) throws CloudVmServiceException {
+      List<String> merged = new ArrayList<String>(Arrays.asList(listDnsDomains()));
+      int presentCount = merged.size();
+      for (String domain : domains) {
+         if (!containsDomain(merged, domain)) {
+            merged.add(domain);
+         }
+      }
+      if (merged.size() == presentCount) {
+         return false;
+      }
+      setDnsDomains(merged.toArray(new String[merged.size()]));
+      return true;
+   }
+
+   private static boolean containsDomain(List<String> domains, String wanted) {
+      for (String domain : domains) {
+         if (domain.equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public abstract String getHostname() throws CloudVmServiceException;
 
    public abstract void setHostname(String hostname) throws CloudVmServiceException;
